The course book card keeps its state rules in too many places. The operate button's label, action tag and enabled (selected) state are written as three separate calls, in varying order, in every download state and in refresh. The mark rules are written twice, and the two copies disagree. refreshMark ignores the previous/next mode, so it can show a mark that refresh hides, and it crashes when the card has no content. A card that is set back to normal mode also keeps any previous/next tag it showed. Each rule should be defined once, so that refresh and the later updates always agree.

The card decides what it shows in refresh. Later the download callbacks keep adjusting it: updateView, updateProgress and onCreateDownloadTask. Most of what they adjust is btnOperate, and each adjustment is three calls: setText, setTag and setSelected. The order varies. Sometimes setSelected comes first, sometimes the tag comes last after a downState line. In refresh and in every case of the updateView switch the same three facts are spelled out again. onClick later reads exactly two of them back: the selected state acts as an enabled flag, and the tag picks the callback. A state that updates the label and forgets the tag would leave a button that says one thing and does another. Nothing in the current structure guards against that.

The mark rules have the same problem, and there the copies already differ. Inside refresh, a teacher always gets a visible mark, showing the complete image or the plain mark image. Other users see it only when content.isComplete() is true. Afterwards, a block at the end of refresh hides the mark again whenever itemModel is ITEM_MODEL_PREV or ITEM_MODEL_NEXT.

refreshMark repeats only the first part of those rules. It knows nothing about the mode. For a previous-mode card, a teacher and incomplete content, refresh leaves btnMark GONE, but a later refreshMark on the same card makes it VISIBLE with the mark image. refreshMark also starts with content.isComplete() in both branches, so on a card whose content is null it throws a NullPointerException. Its comment admits this ("content must not be null here"). The previous and next cards are exactly the ones that are routinely set with null content, because "您还没有上期课程" is shown for a missing previous course.

The third gap is the prev/next tag. The closing block of refresh only touches btnPrevNext when itemModel is not normal. In normal mode the tag is left as it was. A card that was once set with mode 1 and is later set again through the two-argument setECloudContent keeps showing the previous-course tag image. As far as I know, the adapter creates its cards in normal mode and the prev/next view always passes 1 and 2. So this probably does not show up today, but refresh is meant to derive the whole card from content, teacher flag and mode, and here it does not.

My approach is to make each of these rules live in exactly one place. I add a private helper on the card that takes the action tag, the label and the enabled flag together and applies all three. Every spot that currently writes the triplet calls it instead. That covers the two branches of the download decision in refresh, the no-content branch, the no-task reset in updateView, all seven switch arms, and onCreateDownloadTask.

The values stay as they are. NEW/WAIT and PREPARE give pause, "暂停", disabled. RUNNING gives pause, "暂停", enabled. PAUSED, ERROR and the default case give start, "下载", enabled. DONE gives open, "请稍等", disabled, followed by the delayed MSG_WHAT_REFRESH. The downState texts and the progress calls around them stay where they are.

Besides the lock branch in refresh, the one place that sets selected alone is the pause tap in onClick, and I leave it alone. It deliberately changes only the enabled flag, so a second tap shows the wait toast, and it should not invent a label or tag.

A second private helper holds the mark rules, and both refresh and refreshMark call it. The rules it encodes are as follows. Without content the mark is hidden. On a previous or next card it is hidden. Otherwise a teacher sees it, and other users see it when the content is complete. The background is the complete image when the content is complete, otherwise the mark image.

I express the mode condition as "neither PREV nor NEXT" rather than "equals NORMAL". Today an unknown mode value enters the closing block but matches neither branch there, so the mark stays as the normal rules left it, and I want to keep that. With the mode folded into the helper, the closing block of refresh no longer needs to hide the mark. It only handles the tag: show the prev image for PREV, show the next image for NEXT, and hide it otherwise.

I considered two alternatives. One is to keep refreshMark as is and add a mode check and a null check to it. That still leaves two copies that can drift apart, which is the underlying weakness.

The other is to have refreshMark simply call refresh. That would re-run the download decision and updateView, reload the thumbnail through ImageHelper, and reset the button. That is too much for a mark toggle, which is probably why a separate method exists at all.

For the button I also considered one method per state, such as "show as downloading". But the states differ in the downState text and the progress value they pass, and those would then have to become parameters too. A helper for just the three button facts is the smallest unit that every existing path really shares.

There are small side effects. In the no-content branch the button now gets a null tag. Before, its previous tag survived. onClick returns on null content before it ever reads the tag, so nothing observable changes, and a stale "open" tag can no longer linger on an empty card.

In the non-teacher incomplete case, refreshMark now also sets the mark background before hiding the view. Because the view is GONE, that cannot be seen. With no content, the mark helper sets the plain mark background on a hidden view, which is likewise invisible.

The tag change in normal mode is visible only to a card that was previously in prev/next mode, and that is the point. A freshly built normal card already had an empty-background tag view, so hiding it there looks the same as before.

There are two worked examples. First, a previous-mode card for a teacher with incomplete, unlocked content that has been downloaded. Today, refresh gives the button "打开", tag open, selected; the mark GONE; the prev tag VISIBLE. A following refreshMark then flips the mark to VISIBLE. With the new helpers, refresh gives the same button and tag result, the mark stays GONE, and refreshMark keeps it GONE.

Second, a next-mode card with null content. Today refreshMark throws. Afterwards the mark is simply GONE, and the card still shows "已经没有下期课程", the next tag, and a deselected "下载" button.

Lock handling, the overlay visibility, the delayed refresh after DONE and the onClick dispatch are untouched. refresh still deselects the button in the lock branch with a plain setSelected(false), after the download branch has set the triplet. So a locked card ends up labelled for its download state but disabled, exactly as before. The comment on the two-argument setECloudContent says the prev/next logic does not run in normal mode. That is no longer true, so I rewrite it to say that refresh hides the tag. The comments on refreshMark and on the closing block of refresh are also corrected.

A test should cover several cases. For each TaskItem state reaching updateView, it should check that the tag, label and selected flag match the table above. For the pause tap, it should check that the button is deselected and the tag unchanged. For refreshMark, it should cover normal, PREV and NEXT modes with teacher and non-teacher and complete and incomplete content, and confirm the mark visibility matches what refresh produces. It should also check that refreshMark with null content does not throw. Finally, it should check that setting a card in mode 1 and then in normal mode leaves btnPrevNext GONE.

@@ -351,7 +351,7 @@
 	}
 
 	/**
-	 * Uses normal mode, so the prev/next tag logic in refresh does not run.
+	 * Uses normal mode, so refresh hides the prev/next tag and applies the plain mark rules.
 	 */
 	public void setECloudContent(ECloudContent content, boolean isTeacher) {
 		setECloudContent(content, isTeacher, ITEM_MODEL_NORMAL);
@@ -383,17 +383,13 @@
 
 			if (needShowDown) {
 				downLayout.setVisibility(View.VISIBLE);
-				btnOperate.setText("下载");
-				btnOperate.setTag(OPERATE_TAG_STARTDOWN);
-				btnOperate.setSelected(true);
+				setOperateState(OPERATE_TAG_STARTDOWN, "下载", true);
 				// Passing -1 makes updateView reset the button to download and hide the overlay
 				// when no task exists; if a task exists, its real state and percent win instead.
 				updateView(content.getBookId(), -1);
 			} else {
 				downLayout.setVisibility(View.GONE);
-				btnOperate.setText("打开");
-				btnOperate.setTag(OPERATE_TAG_OPEN);
-				btnOperate.setSelected(true);
+				setOperateState(OPERATE_TAG_OPEN, "打开", true);
 			}
 			// The lock is applied after the download branch, so it hides the overlay and deselects
 			// the button even when a download is needed.
@@ -406,29 +402,10 @@
 				lockView.setVisibility(View.GONE);
 			}
 
-			// Teachers always see the mark, with a completed or an unmarked image; other users see
-			// it only once the content is complete.
-			if (isTeacher) {
-				if (content.isComplete()) {
-					btnMark.setBackgroundResource(R.drawable.ecloud_bookitem_complete);
-					btnMark.setVisibility(View.VISIBLE);
-				} else {
-					btnMark.setBackgroundResource(R.drawable.ecloud_bookitem_mark);
-					btnMark.setVisibility(View.VISIBLE);
-				}
-				btnBaike.setBackgroundResource(R.drawable.ecloud_bookitem_btn_lesson);
-			} else {
-				if (content.isComplete()) {
-					btnMark.setBackgroundResource(R.drawable.ecloud_bookitem_complete);
-					btnMark.setVisibility(View.VISIBLE);
-				} else {
-					btnMark.setBackgroundResource(R.drawable.ecloud_bookitem_mark);
-					// 不是老师不应该显示
-					btnMark.setVisibility(View.GONE);
-				}
-				btnBaike.setBackgroundResource(R.drawable.ecloud_bookitem_btn_yuer);
-
-			}
+			// The mark follows the shared rules, which also hide it on the previous and next cards.
+			applyMarkState();
+			btnBaike.setBackgroundResource(isTeacher ? R.drawable.ecloud_bookitem_btn_lesson
+					: R.drawable.ecloud_bookitem_btn_yuer);
 			// The encyclopedia button is shown for any non-null content, including locked content;
 			// onClick rejects locked clicks.
 			btnBaike.setVisibility(View.VISIBLE);
@@ -442,11 +419,10 @@
 			downLayout.setVisibility(View.GONE);
 			lockView.setVisibility(View.GONE);
 			// 标记清理掉
-			btnMark.setVisibility(View.GONE);
+			applyMarkState();
 			btnBaike.setVisibility(View.GONE);
 			// 没有内容打开没用的
-			btnOperate.setSelected(false);
-			btnOperate.setText("下载");
+			setOperateState(null, "下载", false);
 			String brief = "暂无课程信息";
 			if (itemModel == ITEM_MODEL_PREV) {
 				brief = "您还没有上期课程";
@@ -463,19 +439,16 @@
 		}
 
 		// 根据当前模式做判断
-		if (itemModel != ITEM_MODEL_NORMAL) {
-			// Runs after both branches, so prev/next mode hides the mark even when the content is
-			// complete; in normal mode btnPrevNext is left as it was.
-			if (itemModel == ITEM_MODEL_PREV) {
-				btnMark.setVisibility(View.GONE);
-				btnPrevNext.setVisibility(View.VISIBLE);
-				btnPrevNext.setBackgroundResource(R.drawable.ecloud_bookitem_tag_prev);
-			} else if (itemModel == ITEM_MODEL_NEXT) {
-				btnMark.setVisibility(View.GONE);
-				btnPrevNext.setVisibility(View.VISIBLE);
-				btnPrevNext.setBackgroundResource(R.drawable.ecloud_bookitem_tag_next);
-			}
-
+		// Only the previous and next cards carry the tag; any other mode hides it, so a card set
+		// again in normal mode does not keep an old tag.
+		if (itemModel == ITEM_MODEL_PREV) {
+			btnPrevNext.setVisibility(View.VISIBLE);
+			btnPrevNext.setBackgroundResource(R.drawable.ecloud_bookitem_tag_prev);
+		} else if (itemModel == ITEM_MODEL_NEXT) {
+			btnPrevNext.setVisibility(View.VISIBLE);
+			btnPrevNext.setBackgroundResource(R.drawable.ecloud_bookitem_tag_next);
+		} else {
+			btnPrevNext.setVisibility(View.GONE);
 		}
 	}
 
@@ -483,25 +456,34 @@
 	 * 刷新标记按钮状态
 	 */
 	public void refreshMark() {
-		// Repeats the mark rules from refresh without touching the other views; content must not
-		// be null here.
-		if (isTeacher) {
-			if (content.isComplete()) {
-				btnMark.setBackgroundResource(R.drawable.ecloud_bookitem_complete);
-				btnMark.setVisibility(View.VISIBLE);
-			} else {
-				btnMark.setBackgroundResource(R.drawable.ecloud_bookitem_mark);
-				btnMark.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (content.isComplete()) {
-				btnMark.setBackgroundResource(R.drawable.ecloud_bookitem_complete);
-				btnMark.setVisibility(View.VISIBLE);
-			} else {
-				btnMark.setVisibility(View.GONE);
-			}
-		}
-
+		// Applies the same mark rules as refresh without touching the other views; safe without
+		// content and in the previous and next modes, where the mark stays hidden.
+		applyMarkState();
+	}
+
+	/**
+	 * The single place for the mark rules: without content, or on the previous and next cards, the
+	 * mark is hidden; otherwise teachers always see it, with a completed or an unmarked image, and
+	 * other users see it only once the content is complete.
+	 */
+	private void applyMarkState() {
+		boolean complete = null != content && content.isComplete();
+		btnMark.setBackgroundResource(complete ? R.drawable.ecloud_bookitem_complete
+				: R.drawable.ecloud_bookitem_mark);
+		boolean prevNext = itemModel == ITEM_MODEL_PREV || itemModel == ITEM_MODEL_NEXT;
+		boolean show = null != content && !prevNext && (isTeacher || complete);
+		btnMark.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the action tag, the label and the selected state of the operate button together, so
+	 * they never disagree. Selected doubles as the enabled flag that onClick checks before reading
+	 * the tag.
+	 */
+	private void setOperateState(String tag, String text, boolean enabled) {
+		btnOperate.setTag(tag);
+		btnOperate.setText(text);
+		btnOperate.setSelected(enabled);
 	}
 
 	/**
@@ -584,10 +566,8 @@
 			if (rt == null) {
 
 				if (state == -1) {
-					btnOperate.setSelected(true);
-					btnOperate.setText("下载");
+					setOperateState(OPERATE_TAG_STARTDOWN, "下载", true);
 					downState.setText("未下载");
-					btnOperate.setTag(OPERATE_TAG_STARTDOWN);
 					downLayout.setVisibility(View.GONE);
 					downLayout.invalidate();
 					return;
@@ -605,32 +585,24 @@
 			case TaskItem.TASK_STATE_WAIT:
 
 				updateProgressNoInvalidate(target, 0);
-				btnOperate.setSelected(false);
-				btnOperate.setText("暂停");
-				btnOperate.setTag(OPERATE_TAG_PAUSEDOWN);
+				setOperateState(OPERATE_TAG_PAUSEDOWN, "暂停", false);
 				downState.setText(R.string.waiting);
 
 				break;
 			case TaskItem.TASK_STATE_PREPARE:
 				updateProgressNoInvalidate(target, realPercent);
-				btnOperate.setSelected(false);
-				btnOperate.setText("暂停");
-				btnOperate.setTag(OPERATE_TAG_PAUSEDOWN);
+				setOperateState(OPERATE_TAG_PAUSEDOWN, "暂停", false);
 				downState.setText(R.string.connecting);
 
 				break;
 			case TaskItem.TASK_STATE_RUNNING:
 				updateProgressNoInvalidate(target, realPercent);
-				btnOperate.setSelected(true);
-				btnOperate.setText("暂停");
-				btnOperate.setTag(OPERATE_TAG_PAUSEDOWN);
+				setOperateState(OPERATE_TAG_PAUSEDOWN, "暂停", true);
 				break;
 			case TaskItem.TASK_STATE_PAUSED:
 				updateProgressNoInvalidate(target, realPercent);
-				btnOperate.setSelected(true);
-				btnOperate.setText("下载");
+				setOperateState(OPERATE_TAG_STARTDOWN, "下载", true);
 				downState.setText(R.string.download_pause);
-				btnOperate.setTag(OPERATE_TAG_STARTDOWN);
 
 				break;
 			// The tag becomes open but stays deselected; 200 ms later refresh rebuilds the card
@@ -638,28 +610,21 @@
 			case TaskItem.TASK_STATE_DONE:
 
 				updateProgressNoInvalidate(target, 100);
-				btnOperate.setSelected(false);
-				btnOperate.setText("请稍等");
+				setOperateState(OPERATE_TAG_OPEN, "请稍等", false);
 				downState.setText(R.string.download_done);
-
-				btnOperate.setTag(OPERATE_TAG_OPEN);
 				uiHandler.sendEmptyMessageDelayed(UIHandler.MSG_WHAT_REFRESH, 200);
 				break;
 
 			case TaskItem.TASK_STATE_ERROR:
 				updateProgressNoInvalidate(target, realPercent);
-				btnOperate.setSelected(true);
-				btnOperate.setText("下载");
+				setOperateState(OPERATE_TAG_STARTDOWN, "下载", true);
 				downState.setText(R.string.download_error);
-				btnOperate.setTag(OPERATE_TAG_STARTDOWN);
 				break;
 			// Any unrecognised state offers a fresh download and shows an unknown error.
 			default:
 				updateProgressNoInvalidate(target, 0);
-				btnOperate.setSelected(true);
-				btnOperate.setText("下载");
+				setOperateState(OPERATE_TAG_STARTDOWN, "下载", true);
 				downState.setText(R.string.unknown_error);
-				btnOperate.setTag(OPERATE_TAG_STARTDOWN);
 				break;
 			}
 			// Every state that reaches the switch shows the overlay; refresh may hide it again
@@ -730,9 +695,7 @@
 			TaskItem taskItem = Manager.getInstance(getContext()).getDownloadClient().getTask(content.getBook().getOrid());
 			if (null != taskItem) {
 				updateProgress(target, 0);
-				btnOperate.setSelected(false);
-				btnOperate.setText("暂停");
-				btnOperate.setTag(OPERATE_TAG_PAUSEDOWN);
+				setOperateState(OPERATE_TAG_PAUSEDOWN, "暂停", false);
 				downState.setText(R.string.waiting);
 			}
 
